The view lifecycle callback for fragments can crash when there is nothing for it to work with. If the fragment has already lost its view, or the navigator's list of pending operations is null, it throws. It should do nothing for a fragment without a view, and treat a null list like an empty one. An exception here would interrupt navigation for a harmless situation.

The default case receives a LifecycleOwner, looks through navigator.pendingOps for an operation on the same fragment, and then attaches an observer to the fragment's view lifecycle. Two states break it. The search starts with items != null && items.isEmpty(), so a null list makes the test false and control falls through to items.size(), which throws a NullPointerException. The condition admits that null is possible and then sends it down the one path that cannot take it. Later, once owner is non-null and match is 0, the code calls fragment.getViewLifecycleOwner(). The androidx Fragment throws an IllegalStateException there when the view is gone, so the state comparison meant to skip DESTROYED lifecycles is never reached.

For the view I want one exit before the search: if owner is null or fragment.getView() is null, return Unit.INSTANCE. Both mean there is nothing to attach to, and neither needs the pending list. A null owner already adds no observer today, so moving that check up changes nothing for it, except that it no longer depends on the list being present. The later condition then only has to ask about match. For the list, items == null || items.isEmpty() sends both cases to the existing no-match outcome.

I considered calling getLifecycle() on the owner that was passed in, which would avoid the throwing getter altogether. It is probably the same object as the fragment's view owner, but the callback only knows it as a LifecycleOwner, and swapping it in could silently move the observer to a different lifecycle. Catching the IllegalStateException would also work, but it could hide the same exception type coming from addObserver or the observer factory. Asking for the view first is narrower than either.

Take a non-null owner, an empty pending list and a fragment whose getView() is null. Today match stays 0, the condition holds and getViewLifecycleOwner() throws; afterwards the callback returns Unit.INSTANCE and the factory is never invoked. Now take a null pending list with a live view in RESUMED. Today items.size() throws; afterwards match stays 0, RESUMED passes the comparison with CREATED, and the observer is added. With a live view and a non-null list, the search and the state test decide as they do now. The one window to think about is a fragment still creating its view, where getView() is null but the view owner may exist; its lifecycle should still be INITIALIZED then, which the state test skips anyway.

The class comment and the two comments beside these checks need to state the new conditions. Tests should pin down four things: no observer and no exception without a view, no observer for a null owner even when the list is null, an observer for a null list with a CREATED or later view, and still none when a matching operation is pending. The planning screen builds this class with index 0, so its item taps do not pass through this branch.

@@ -2,9 +2,10 @@
  * Packs two unrelated callbacks into one class, chosen by caseIndex; target, host and dependency
  * hold whatever each case casts them to. Case 0 hands a tapped StopItem to the target callback,
  * then starts a coroutine in the host scope that runs ListScrollAction on the list state. Any
- * other index treats the argument as a LifecycleOwner. Unless the navigator still has a pending
- * operation for the fragment's tag, it registers a view observer for the back stack entry on the
- * fragment's view lifecycle.
+ * other index treats the argument as a LifecycleOwner. It does nothing when that owner is null or
+ * the fragment has no view. Otherwise, unless the navigator still has a pending operation for the
+ * fragment's tag, it registers a view observer for the back stack entry on the fragment's view
+ * lifecycle.
  */
 package app.selectedstop;
 
@@ -61,13 +62,19 @@
                 Fragment fragment = (Fragment) this.host;
                 BackStackEntry entry = (BackStackEntry) this.dependency;
                 LifecycleOwner owner = (LifecycleOwner) item;
+                // Without an owner or a fragment view there is nothing to observe. The view has to
+                // be checked here because getViewLifecycleOwner() throws once it is gone.
+                if(owner == null || fragment.getView() == null) {
+                    return Unit.INSTANCE;
+                }
+
                 int match = 0;
                 // A pair whose first element equals the fragment tag means an operation for this
-                // fragment is still pending, which suppresses the observer; an empty list counts
-                // as no match.
+                // fragment is still pending, which suppresses the observer; a null or empty list
+                // counts as no match.
                 ArrayList items = navigator.pendingOps;
                 search_items : {
-                    if(items != null && items.isEmpty()) break search_items;
+                    if(items == null || items.isEmpty()) break search_items;
                     int size = items.size();
                     for(int i = 0; i < size; ++i) {
                         Object listItem = items.get(i);
@@ -78,10 +85,10 @@
                     }
                 }
 
-                // An observer is added only for a non-null owner with no pending match. The state
-                // test admits CREATED, STARTED and RESUMED view lifecycles and skips INITIALIZED
-                // and DESTROYED ones.
-                if(owner != null && match == 0) {
+                // An observer is added only when there is no pending match. The state test admits
+                // CREATED, STARTED and RESUMED view lifecycles and skips INITIALIZED and DESTROYED
+                // ones.
+                if(match == 0) {
                     Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
                     if(((LifecycleRegistry)lifecycle).getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                         lifecycle.addObserver((LifecycleObserver) navigator.viewObserverFactory.invoke(entry));
